The test for submitting the city form without a count only checks the toast. It would still pass if the page closed anyway or sent the incomplete entry, and nothing covers a user who then fills in the count and submits again. We want the tests to confirm that a refusal leaves both the page and the saved report alone, and that the corrected form can be submitted.

The refusal test picks a region, leaves the count empty, clicks right_title and compares the latest toast with 请填写发布会场次. That toast is its only check. A refusal promises more than a message: the user must keep the page, the incomplete entry must not reach the report, and the same page must accept the form once the count is there. A page that shows the toast but forgets to return from its submit handler would break the first two promises and still pass.

I add two checks to the existing case and one new case. The existing case asserts that the activity is not finishing after the toast, and that the saved counts for report 8201 and office 201 are the same before and after the click. I compare with a reading taken before the click, not with an empty list, because whether the backend starts with entries for this report still has to be checked. The reading goes through a small savedPeople helper, which treats missing data or a missing list as empty, since a report without entries may well come back that way. The helper calls infoReport through the service, so the test looks at what the backend holds and not at what the form displays.

The new case covers recovery. It repeats the refusal, then sets the count on the same row and clicks right_title again on the same activity. I keep this separate from the refusal case so that a failure says which promise is broken. Opening a second form for the corrected submission would be simpler to read, but it would miss a page that stays locked after a refusal, for example one that disables its submit button and never enables it again. Picking the region only once also matters, because the saved province name then shows that the earlier choice survives the refusal.

Take an empty count on a page that shows the toast and then finishes. The present check compares only the toast text, so it passes; with the new assertion, isFinishing is true and the test fails. Now take an empty count followed by 4. Today no check in the refusal case goes past the toast. The new case expects the activity to finish with 提交成功 and the report to hold exactly one entry, with conferenceCount 4 and a non-empty provinceName.

One limit remains. Submission is probably asynchronous, so an entry sent by mistake could in principle arrive after the second reading, and the comparison of counts could then miss it. Waiting a fixed time would slow every run and still prove nothing, so I accept that. The successful path does not have this problem, because the new case waits for the activity to finish before it reads the report. Apart from the tests, only an import of assertFalse is needed.

@@ -23,6 +23,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,11 @@
         return act
     }
 
+    /**
+     * The entries the backend holds for report 8201 of office 201, empty if there are none yet.
+     */
+    private fun savedPeople() = service.infoReport("8201", "201").blockingFirst().data?.infoReportPeople.orEmpty()
+
     private fun findText(view: View, text: String): View? {
         // Visibility is not checked, so a hidden view with the text can match. The first view in
         // depth-first order wins.
@@ -101,9 +107,33 @@
         val row = act.findViewById<RecyclerView>(R.id.rcyView).getChildAt(0)
         row.findViewById<View>(R.id.tvCity).performClick()
         findText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
-        // The same form with a region but no count is refused with a toast.
+        val before = savedPeople().map { it.conferenceCount }
+        // The same form with a region but no count is refused with a toast. The page stays open and
+        // the saved report is left as it was.
         act.findViewById<View>(R.id.right_title).performClick()
         assertEquals("请填写发布会场次", ShadowToast.getTextOfLatestToast())
+        assertFalse(act.isFinishing)
+        assertEquals(before, savedPeople().map { it.conferenceCount })
+    }
+
+    @Test
+    fun cityCountyFormIsSavedOnceMissingCountIsFilled() {
+        val act = cityForm()
+        val row = act.findViewById<RecyclerView>(R.id.rcyView).getChildAt(0)
+        row.findViewById<View>(R.id.tvCity).performClick()
+        findText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        act.findViewById<View>(R.id.right_title).performClick()
+        assertEquals("请填写发布会场次", ShadowToast.getTextOfLatestToast())
+        // Only the count is added on the same page. The region picked before the refusal must still
+        // be there when the form is submitted again.
+        row.findViewById<TextView>(R.id.editPressConferenceCount).text = "4"
+        act.findViewById<View>(R.id.right_title).performClick()
+        TestHost.waitUntil { act.isFinishing }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        val saved = savedPeople()
+        assertEquals(1, saved.size)
+        assertEquals(4, saved[0].conferenceCount)
+        assertTrue(saved[0].provinceName!!.isNotEmpty())
     }
 
     @Test
